Adding a place and deleting a place go through the same steps: build the service address for the operation, send an XML body by POST, check that the reply was accepted, and turn any failure into false. Today each method carries its own full copy of that routine, including its own try/catch. A fix to how requests are sent, such as error handling or what counts as accepted, has to be made twice and can drift between the two. The routine should exist once, and both operations should keep their current bodies, addresses and results.

Both write operations in this class, addPlace and deletePlace, contain the same block of plumbing. Each declares a success flag, opens a try, builds a URI from the service address ending in "/xml?sensor=true" plus "&key=YOUR_API_KEY", creates a DefaultHttpClient and an HttpPost for that URI, and sets a StringEntity holding an XML body. It then executes the post, passes the response to isAccepted, sets the flag on success, catches MalformedURLException, IOException and URISyntaxException with printStackTrace, and returns the flag. The only real differences are the operation segment in the path, "add" or "delete", and the XML document that goes into the entity.

The copies have already drifted a little in their comments. deletePlace says its acceptance works "as in addPlace", which points the reader at the other method as well as restating the rule itself. Only addPlace carries the closing remark that false comes back on any caught failure or on an answer other than 200 with status OK. Someone who changes the acceptance rule or the exception handling in one method has to remember the other. That is the weakness I want to remove.

The plan is one private static helper, postRequest, that takes the operation name and the finished XML body and returns whether the service accepted it. It holds everything that is shared today: the URI built by joining the same address prefix, the operation, and the same "/xml?sensor=true" and key suffix. It also holds the client and post setup, the call to isAccepted, and the catches. addPlace and deletePlace then do only their own work, which is assembling their documents, and return the helper's result.

I considered folding isAccepted into the helper, since the helper becomes its only caller. I leave it as a separate method. Its javadoc explains why a 200 alone is not enough, because the service also answers a refused request with 200. Keeping that explanation next to the two-part check is clearer than burying it inside the posting code. I also considered passing the whole URL string to the helper rather than the operation name. That would keep the long address duplicated in both callers, so the operation name is the better parameter.

On exceptions, the helper catches IOException and URISyntaxException. The separate MalformedURLException catch in the old methods is a subclass of IOException, and nothing in these methods builds a java.net.URL; only a URI is built. The IOException catch already covers it, so dropping it changes nothing that can happen at run time. The import stays, because getDetails still catches MalformedURLException. The URI, HttpClient, HttpPost, StringEntity and DefaultHttpClient imports remain in use in the helper.

In addPlace, reading latitude, longitude and accuracy from the location now happens before the helper is called instead of inside the old try. Those calls throw no checked exception. A null location raised a NullPointerException that the old catches never covered, so it propagates exactly as before. The accuracy is still cast with (int), so 12.7 is still sent as 12, and the comment about truncation stays next to it. The name and type are still passed through escapeXml, and the comment about escaping moves with them.

The XML documents must stay character for character the same, because the service parses them. I keep every line of the PlaceAddRequest and PlaceDeleteRequest strings, including the trailing "\n" on each element and the fixed "<language>en</language>". Only the indentation changes, by one tab, because the strings are no longer nested in a try. The URLs also come out identical. For "add" the joined string is the same ".../place/add/xml?sensor=true&key=YOUR_API_KEY" as before, and likewise for "delete".

Take addPlace("Tea & Toast", a location at 48.85, 2.35 with accuracy 12.7, "cafe"). Today it posts to the add address with a body containing "<lat>48.85</lat>", "<lng>2.35</lng>", "<accuracy>12</accuracy>", "<name>Tea &amp; Toast</name>" and "<type>cafe</type>". It returns true only if the status is 200 and the body contains "<status>OK</status>". After the change, postRequest("add", …) receives that same string and applies the same isAccepted test. If the server answers 200 with a REQUEST_DENIED status, both versions return false.

For deletePlace(null), escapeXml returns null today. String concatenation then produces "<reference>null</reference>", which is posted to the delete address. The new deletePlace builds the same concatenation before handing it over, so the same request goes out and the same false or true comes back. If the client throws an IOException while connecting, the old code printed the trace and returned false. The helper does the same, because its flag starts at false and is only set from isAccepted after a successful execute.

Callers see no difference. Both methods keep their names, their parameters, their static modifier and their boolean return. The favourites delete task calls deletePlace through an instance, and the publish task calls PlacesApi.addPlace statically; both forms still compile. The helper is private, so nothing outside the class can come to depend on it.

The comments need updating so none becomes false. The "As in addPlace" remark in deletePlace goes away, because the rule now lives in one place. The sentence about returning false on any caught failure or a non-OK answer moves to the helper's javadoc, where it describes the code that actually does it. The remark that success needs both a 200 and an OK body also moves to the helper.

A test for this should check three things. First, that the add and delete bodies are unchanged, for example by comparing the entity text for a name containing & and <. Second, that a 200 reply whose status is not OK yields false for both operations. Third, that a transport failure yields false rather than an exception. The existing online test already publishes a place and reads its details back, which covers the happy path of addPlace through the helper.

@@ -323,93 +323,25 @@
 	}
 	
 	/**
-	 * Posts a PlaceAddRequest built from the location's coordinates and accuracy, with language
-	 * en, and reports whether the service accepted it.
-	 */
-	public static boolean addPlace(
-			final String name,
-			final Location location,
-			final String type
-			) {
+	 * Posts an XML body to the given operation of the service ("add" or "delete") and reports
+	 * whether it was accepted. Success needs both a 200 status and an OK status in the body, which
+	 * isAccepted checks; any caught failure returns false.
+	 */
+	private static boolean postRequest(final String operation, final String body) {
 	
 		boolean success = false;
 		
 		try {
-			URI uri = new URI("https://maps.googleapis.com/maps/api/place/add/xml?sensor=true" +
-					"&key=YOUR_API_KEY");
-			
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			// Accuracy in meters is truncated to a whole number, so 12.7 is sent as 12.
-			int accuracy = (int) location.getAccuracy();
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(uri);
-			// The name and type are escaped so that characters such as & or < cannot break the XML
-			// body.
-			httpPost.setEntity(new StringEntity(
-					"<PlaceAddRequest>\n" +
-					"<location>\n" +
-					"<lat>" + latitude + "</lat>\n" +
-					"<lng>" + longitude + "</lng>\n" +
-					"</location>\n" +
-					"<accuracy>" + accuracy + "</accuracy>\n" +
-					"<name>" + escapeXml(name) + "</name>\n" +
-					"<type>" + escapeXml(type) +"</type>\n" +
-					"<language>en</language>\n" +
-					"</PlaceAddRequest>\n"
-					));
-			
-			// Success needs both a 200 status and an OK status in the body, which isAccepted
-			// checks.
-			org.apache.http.HttpResponse resp = httpClient.execute(httpPost);
-			if (isAccepted(resp)) {
-				success = true;
-			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		// Returns false on any caught failure or on an answer other than 200 with status OK.
-		return success;
-	}
-	
-	/**
-	 * Posts a PlaceDeleteRequest for the given reference and reports whether the service accepted
-	 * it.
-	 */
-	public static boolean deletePlace(
-			final String reference
-			) {
-	
-		boolean success = false;
-		
-		try {
-			URI uri = new URI("https://maps.googleapis.com/maps/api/place/delete/xml?sensor=true" +
+			URI uri = new URI("https://maps.googleapis.com/maps/api/place/" + operation + "/xml?sensor=true" +
 					"&key=YOUR_API_KEY");
 			
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(uri);
-			// The reference is escaped before it is placed in the XML body.
-			httpPost.setEntity(new StringEntity(
-					"<PlaceDeleteRequest>\n" +
-					"<reference>" + escapeXml(reference) + "</reference>\n" +
-					"</PlaceDeleteRequest>\n"
-					));
+			httpPost.setEntity(new StringEntity(body));
 			
-			// As in addPlace, the deletion counts as accepted only when the status is 200 and the
-			// body holds an OK status.
 			org.apache.http.HttpResponse resp = httpClient.execute(httpPost);
-			if (isAccepted(resp)) {
-				success = true;
-			}
+			success = isAccepted(resp);
 			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
@@ -417,5 +349,52 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Posts a PlaceAddRequest built from the location's coordinates and accuracy, with language
+	 * en, and reports whether the service accepted it.
+	 */
+	public static boolean addPlace(
+			final String name,
+			final Location location,
+			final String type
+			) {
+	
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Accuracy in meters is truncated to a whole number, so 12.7 is sent as 12.
+		int accuracy = (int) location.getAccuracy();
+		
+		// The name and type are escaped so that characters such as & or < cannot break the XML
+		// body.
+		return postRequest("add",
+				"<PlaceAddRequest>\n" +
+				"<location>\n" +
+				"<lat>" + latitude + "</lat>\n" +
+				"<lng>" + longitude + "</lng>\n" +
+				"</location>\n" +
+				"<accuracy>" + accuracy + "</accuracy>\n" +
+				"<name>" + escapeXml(name) + "</name>\n" +
+				"<type>" + escapeXml(type) +"</type>\n" +
+				"<language>en</language>\n" +
+				"</PlaceAddRequest>\n"
+				);
+	}
+	
+	/**
+	 * Posts a PlaceDeleteRequest for the given reference and reports whether the service accepted
+	 * it.
+	 */
+	public static boolean deletePlace(
+			final String reference
+			) {
+	
+		// The reference is escaped before it is placed in the XML body.
+		return postRequest("delete",
+				"<PlaceDeleteRequest>\n" +
+				"<reference>" + escapeXml(reference) + "</reference>\n" +
+				"</PlaceDeleteRequest>\n"
+				);
+	}
 
 }
